The projection tests only ever look east of a central meridian. Gauss-Krueger and UTM are checked at longitude 117.2 alone. The inverse round trips use only 6-degree zones. The TianJin90 and XiAN80 plane steps are undone only at the origin and at one worked point. A sign slip in the longitude difference, or a 3-degree inverse that decodes the wrong zone, would go unnoticed.

The tests should also cover points west of the central meridian, round trips in 3-degree zones, and plane-step round trips at points away from those two.

Today `gaussProjection` and `utmProjection` each pin one point, latitude 39.1 and longitude 117.2 in a 6-degree zone. The Gauss result is northing 4329624.672 and easting 20517300.874. The UTM result is 4327892.822 and 20517293.954. Longitude 117.2 sits 0.2 degrees east of the central meridian 117. So the longitude difference that feeds the series is always positive.

A mistake that only shows for a negative difference would pass every check in the class. Examples are an absolute value taken too early, or a zone number computed so that points west of the meridian fall into the neighbouring zone. The round-trip test has the same blind spot, because it runs every latitude at 117.2 only. The zone test checks 3-degree zones forward at 117.2 and 120, and inverse only on the central meridian 120. Nothing runs a 3-degree projection off the meridian and back.

I want expected values for a western point without inventing new reference figures. A transverse Mercator is symmetric about its central meridian. The northing depends on the longitude difference only through even powers and the easting offset only through odd powers. So the mirror point 116.8 must give exactly the same northing as 117.2, and an easting the same distance below the false easting.

For the 6-degree Gauss case that is northing 4329624.672 and easting 20500000 − 17300.874 = 20482699.126. For UTM it is northing 4327892.822 and easting 20500000 − 17293.954 = 20482706.046. In the 3-degree zone 39 the existing 39517300.874 mirrors to 39482699.126. Longitude 116.8 stays in 6-degree zone 20 and in 3-degree zone 39, both with central meridian 117, whichever of the usual zone formulas the code uses.

I write each mirror check two ways. One asserts the printed value to 0.001 m, in the style of the existing assertions. The other compares the western point directly with the eastern one at 1e-6. The tight comparison catches any asymmetry larger than rounding, and the printed value documents the number a reader expects. I choose a mirror 0.2 degrees off the meridian rather than a point far out near the zone edge. A distant point would need a fresh externally worked figure. It would also bring in series truncation, which a symmetry check should not have to tolerate.

For the round trips I keep the latitudes 30, 39.1, 50 and 55 and the 1e-9 degree tolerance. I run each latitude at both 116.8 and 117.2. Gauss-Krueger runs in zone widths 6 and 3. UTM stays at width 6, because that is the only width the class ever passes to it, and I do not want to assume it accepts 3. The 117.2, 6-degree case the test checked before is still among the cases, so no existing check is lost.

I leave the method name alone. It still describes the latitudes, and nothing in the 22.5-degree remark changes. The round trip holds whatever zone the 3-degree code picks, as long as the inverse reads the prefix back consistently. That consistency is exactly what I want pinned. The zone test gains the 3-degree mirror 39482699.126 beside its eastern partner. Its comment about zone 39 and meridian 117 stays true.

The plane steps get the same treatment on a smaller scale. `TianJin90ToXiAN80` followed by `XiAN80ToTianJin90` is checked only at (0, 0), which exercises the offsets a23 and a13 but hardly the rotation and scale. I add (12000, −8500) and (−30000, 45000), each sent forward and back with the existing 0.001 tolerance. The origin already passes after moving about four million metres. Local points tens of kilometres out are a fair test of the linear part without straining precision.

`XiAN80ToWGS84` and back gets two more XiAN80 points around the worked one, (4300000, 480000) and (4360000, 560000). I only require them to return within 0.001 m, since I have no hand-worked WGS84 figures for them.

Nothing outside this test class changes, and every existing assertion keeps its value and tolerance. If the implementation is sound, all the new cases hold by symmetry or by the inverse undoing the forward step. If one fails, it points straight at the western side of a zone, the 3-degree inverse, or the linear part of a plane step.

@@ -28,6 +28,19 @@
 		LatLngPoint back = WGS84TJ90.WGS84ToXiAN80(w.getLatX(), w.getLonY());
 		assertEquals(4330000, back.getLatX(), 0.001);
 		assertEquals(517300, back.getLonY(), 0.001);
+		// Away from the origin and the worked point the plane steps must still undo each other.
+		for (double[] t : new double[][] { { 12000, -8500 }, { -30000, 45000 } }) {
+			LatLngPoint xt = WGS84TJ90.TianJin90ToXiAN80(t[0], t[1]);
+			LatLngPoint tt = WGS84TJ90.XiAN80ToTianJin90(xt.getLatX(), xt.getLonY());
+			assertEquals(t[0], tt.getLatX(), 0.001);
+			assertEquals(t[1], tt.getLonY(), 0.001);
+		}
+		for (double[] x : new double[][] { { 4300000, 480000 }, { 4360000, 560000 } }) {
+			LatLngPoint wx = WGS84TJ90.XiAN80ToWGS84(x[0], x[1]);
+			LatLngPoint xx = WGS84TJ90.WGS84ToXiAN80(wx.getLatX(), wx.getLonY());
+			assertEquals(x[0], xx.getLatX(), 0.001);
+			assertEquals(x[1], xx.getLonY(), 0.001);
+		}
 	}
 
 	@Test
@@ -36,6 +49,12 @@
 		LatLngPoint p = wgs84.GaussPrjCalculate(39.1, 117.2, 6);
 		assertEquals(4329624.672, p.getLatX(), 0.001);
 		assertEquals(20517300.874, p.getLonY(), 0.001);
+		// 116.8 mirrors 117.2 across the central meridian 117: same northing, easting offset flipped.
+		LatLngPoint m = wgs84.GaussPrjCalculate(39.1, 116.8, 6);
+		assertEquals(4329624.672, m.getLatX(), 0.001);
+		assertEquals(20482699.126, m.getLonY(), 0.001);
+		assertEquals(p.getLatX(), m.getLatX(), 1e-6);
+		assertEquals(20500000 - p.getLonY(), m.getLonY() - 20500000, 1e-6);
 	}
 
 	@Test
@@ -44,20 +63,31 @@
 		LatLngPoint p = wgs84.UTMPrjCalculate(39.1, 117.2, 6);
 		assertEquals(4327892.822, p.getLatX(), 0.001);
 		assertEquals(20517293.954, p.getLonY(), 0.001);
+		// 116.8 mirrors 117.2 across the central meridian 117: same northing, easting offset flipped.
+		LatLngPoint m = wgs84.UTMPrjCalculate(39.1, 116.8, 6);
+		assertEquals(4327892.822, m.getLatX(), 0.001);
+		assertEquals(20482706.046, m.getLonY(), 0.001);
+		assertEquals(p.getLatX(), m.getLatX(), 1e-6);
+		assertEquals(20500000 - p.getLonY(), m.getLonY() - 20500000, 1e-6);
 	}
 
 	@Test
 	public void inverseProjectionsRoundTripAboveTwentyTwoAndAHalfDegrees()
 	{
 		for (double lat : new double[] { 30, 39.1, 50, 55 }) {
-			LatLngPoint p = wgs84.GaussPrjCalculate(lat, 117.2, 6);
-			LatLngPoint q = wgs84.GaussPrjInvCalculate(p.getLatX(), p.getLonY(), 6);
-			assertEquals(lat, q.getLatX(), 1e-9);
-			assertEquals(117.2, q.getLonY(), 1e-9);
-			p = wgs84.UTMPrjCalculate(lat, 117.2, 6);
-			q = wgs84.UTMPrjInvCalculate(p.getLatX(), p.getLonY(), 6);
-			assertEquals(lat, q.getLatX(), 1e-9);
-			assertEquals(117.2, q.getLonY(), 1e-9);
+			// Either side of the central meridian 117, and Gauss-Krueger in both zone widths.
+			for (double lon : new double[] { 116.8, 117.2 }) {
+				for (int zoneWidth : new int[] { 6, 3 }) {
+					LatLngPoint p = wgs84.GaussPrjCalculate(lat, lon, zoneWidth);
+					LatLngPoint q = wgs84.GaussPrjInvCalculate(p.getLatX(), p.getLonY(), zoneWidth);
+					assertEquals(lat, q.getLatX(), 1e-9);
+					assertEquals(lon, q.getLonY(), 1e-9);
+				}
+				LatLngPoint u = wgs84.UTMPrjCalculate(lat, lon, 6);
+				LatLngPoint v = wgs84.UTMPrjInvCalculate(u.getLatX(), u.getLonY(), 6);
+				assertEquals(lat, v.getLatX(), 1e-9);
+				assertEquals(lon, v.getLonY(), 1e-9);
+			}
 		}
 	}
 
@@ -79,6 +109,8 @@
 		assertEquals(20500000, wgs84.UTMPrjCalculate(39.1, 117, 6).getLonY(), 1e-6);
 		// 117.2 lies in 3-degree zone 39, whose central meridian is 117 as in the 6-degree zone.
 		assertEquals(39517300.874, wgs84.GaussPrjCalculate(39.1, 117.2, 3).getLonY(), 0.001);
+		// 116.8 also lies in zone 39, as far west of 117 as 117.2 is east of it.
+		assertEquals(39482699.126, wgs84.GaussPrjCalculate(39.1, 116.8, 3).getLonY(), 0.001);
 		assertEquals(120, wgs84.GaussPrjInvCalculate(4329000, 40500000, 3).getLonY(), 1e-9);
 		assertEquals(117, wgs84.UTMPrjInvCalculate(4329000, 20500000, 6).getLonY(), 1e-9);
 	}
